A WidgetBinder built for a view with no pending widget info only fails later, with a bare null pointer error, and missing provider info fails just as vaguely. Reject a bad view tag at construction with IllegalArgumentException and missing provider info on attach with IllegalStateException, each saying what is wrong.

The constructor reads the host view's tag and casts it straight to PendingAddWidgetInfo. A cast of null succeeds, so a view with no tag yields a binder whose pendingInfo is null, and the existing comment admits that onWidgetAttached and onDetached then throw. By then the stack trace points at a callback, not at whoever passed the wrong view. onWidgetAttached has a similar gap: it takes info.info and soon calls providerInfo.provider.getClassName(), so absent provider info surfaces as a NullPointerException that does not say which widget was involved.

I want the tag checked where it is read. An instanceof test covers null and a foreign type together, and the message can state what the tag actually was. Guarding pendingInfo inside each callback would repeat the check and still report late, and quietly returning would leave a widget that never binds with no explanation. The provider info is different: it is only needed on attach, so I check it there and leave construction alone. That is a matter of the object's state rather than an argument, hence IllegalStateException, with componentName in the text to identify the widget.

Take a view whose tag is null. Today construction succeeds and the failure waits for a callback; afterwards the constructor throws IllegalArgumentException ending in "but was null". With a String as the tag, today's ClassCastException becomes an IllegalArgumentException ending in "but was java.lang.String". A proper PendingAddWidgetInfo tag passes the check and is assigned as before.

Two things shift for callers: the exception types, and the fact that a binder for an untagged view can no longer be created even if no callback ever reaches it. WidgetsFullSheet builds a binder from a launcher and a view; that view probably always carries the right tag, but this is worth confirming. Tests should pin down the null tag, the wrong-type tag, a valid tag, and an attach with null provider info whose message contains the component. The comment about the cast throwing stops being true, so it has to be replaced.

@@ -29,8 +29,13 @@
         this.hostView = hostView;
 
         final Object tag = hostView.getTag();
-        // If the tag is not a PendingAddWidgetInfo this cast throws; a null tag leaves pendingInfo
-        // null, and onWidgetAttached and onDetached then throw.
+        // The callbacks cannot work without the pending info, so a missing or foreign tag is
+        // rejected here, where the wrong view was passed in.
+        if (!(tag instanceof PendingAddWidgetInfo)) {
+            throw new IllegalArgumentException(
+                    "Host view tag must be a PendingAddWidgetInfo, but was "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+        }
         pendingInfo = (PendingAddWidgetInfo) tag;
     }
 
@@ -68,6 +73,12 @@
     public final void onWidgetAttached(final ItemInfo itemInfo, final BindCallback bindCallback) {
         final PendingAddWidgetInfo info = pendingInfo;
         final AppWidgetProviderInfo providerInfo = info.info;
+        // Without provider info there is nothing to bind; name the widget that lacks it
+        if (providerInfo == null) {
+            throw new IllegalStateException(
+                    "Cannot bind pending widget without provider info, component: "
+                            + info.componentName);
+        }
 
         // Ignore internal/custom widget providers (marked by special prefix)
         final String className = providerInfo.provider.getClassName();
